Binary option definitions whose trading hours run past midnight, such as a session from 2200 to 0200, are never offered, because the time-of-day check only works for windows where the start is earlier than the end. The weekday and the time of day are also read from two separate clock reads, so around midnight they can describe different days. Overnight windows should be offered for their whole span, judged against the weekday on which the session opened. The weekday and time should come from a single server-adjusted moment.

getBoDefList filters the cached definitions for the selected rate code in two steps. First it takes the weekday from the shared calendar field. It sets that field to System.currentTimeMillis() plus the heartbeat difference. Then, inside the loop for each definition, it reads the clock again. That second read goes through the static dateFormatter, whose "HHmmss" output is parsed into currentTimeInt. Start and end come from the definition's strings multiplied by 100, so "2200" becomes 220000 and "0200" becomes 20000. A definition passes only if currentTimeInt >= startTimeInt && currentTimeInt <= endTimeInt, and matchingDefinedDayOfWeek returns true for today's weekday.

The range test has a plain flaw. When the end is earlier than the start, no number can be at once at least 220000 and at most 20000, so an overnight definition is rejected at every moment of every day. Take a definition 2200–0200 with the Monday flag set. At Monday 23:00:00 the current code gives currentTimeInt 230000. That clears the start, but 230000 <= 20000 is false, so the definition is dropped. At Tuesday 01:00:00 it gives 10000, which fails the start. The definition never reaches the list.

The second flaw is smaller but real. Suppose the calendar is set at Monday 23:59:59.9 and a later iteration formats the clock at Tuesday 00:00:00.1. Then todayOfWeekInt says Monday while currentTimeInt is 0. The weekday and the time no longer describe the same instant. The result depends on how long the loop runs and where in the list a definition sits. Reading the clock once per definition is also wasteful, since all definitions should be judged against one moment.

For the snapshot, I take everything from the calendar that is already being set. After calendar.setTime, I compute currentTimeInt once, before the loop. It is HOUR_OF_DAY * 10000 + MINUTE * 100 + SECOND, which is the same HHmmss number the formatter produced. For 14:05:07 it gives 140507. The calendar field was created with TimeZone.getDefault(), and a SimpleDateFormat built without a zone also uses the default zone. So the numeric value does not change for any instant; only the number of clock reads does. The static dateFormatter then has no remaining use. I remove it together with its comment, which would otherwise describe a field that nothing reads. The local formatter in readChartTimescaleOptions only shadowed it and stays as it is.

I considered keeping the formatter and just hoisting the formatted value out of the loop. That would fix the straddle. However, it still asks a second object for a view of time that the calendar already holds. Deriving both values from one Calendar makes it impossible for them to diverge.

For overnight windows I treat a start later than the end as a session that crosses midnight. In that case the window is the union of "at or after the start" and "at or before the end". Windows with start <= end keep exactly the present inclusive comparison, so every definition that matches today still matches, and none that is rejected today for a non-overnight window becomes accepted. A definition with equal start and end keeps the present behaviour of matching only that exact second.

The weekday needs the same care. A 2200–0200 session that opens on Monday runs until Tuesday 02:00. The natural reading of the Monday flag is "the Monday evening session is offered". So for the after-midnight part of an overnight window, I check the previous day's flag. Otherwise, a session enabled only on Friday would vanish at Saturday 00:00, two hours before its end. It would also pop up on Saturday morning if Saturday were enabled, even though no Saturday session has opened yet. The previous day uses the Calendar constants SUNDAY = 1 through SATURDAY = 7. Stepping back is therefore todayOfWeekInt - 1, except that SUNDAY wraps to SATURDAY. matchingDefinedDayOfWeek itself stays as it is, because it already maps any Calendar weekday to the right flag.

I keep these two decisions in small private helpers next to matchingDefinedDayOfWeek. One answers whether the current time is inside the window. The other answers which weekday the window opened on. That keeps the loop readable and lets each rule be tested alone. Both are private, so subclasses such as the overlay activity are unaffected. Its initializeWidgets still calls getBoDefList and gets a list, now including overnight definitions while they are open.

With the new lines, the Monday-only 2200–0200 definition behaves as intended. At Monday 23:00:00, currentTimeInt 230000 is at or after 220000, so it is inside the window; the weekday checked is Monday, and it is offered. At Tuesday 01:00:00, 10000 is at or before 20000; the weekday checked steps back to Monday, and it is offered. At Tuesday 03:00:00, 30000 is neither, so it is dropped. At Tuesday 23:00:00 it is inside the window, but the Tuesday flag is false, so it is dropped. A normal 0900–1700 definition at Wednesday 12:00:00 gives 120000 and checks Wednesday, exactly as before.

The info log line inside the day-of-week branch had two placeholders but only one argument. Now that the checked weekday can differ from today, I pass the weekday actually checked as the second argument. The line then shows what its text already claims to show. The class header says definitions are "valid at the current server time and weekday". I extend that sentence to say that a window running past midnight counts against the weekday it opened on, so the description matches the behaviour.

A few edges remain. Definitions with a window nearly 24 hours long, such as 2200–2159, fall into the overnight branch and behave correctly. A start of 0000 with an end of 2359 stays a normal window. The end bound stays at second zero of its minute, exactly as now; that is a separate question I do not touch. Unparseable times still throw inside the try and leave an empty list, unchanged.

A test should pin several cases. An overnight window must be accepted just after its start and just before its end, using the opening day's flag. It must be rejected in the gap between end and start. A Sunday early-morning instant inside a window must consult the Saturday flag. A normal window must give the same answers as the old inclusive comparison at its exact bounds. With a fixed server offset, the weekday and the HHmmss value must come from the same instant, including at 23:59:59 and 00:00:00.

@@ -1,6 +1,7 @@
 /*
  * Binary option trading screen that feeds the shared base activity with data for the selected rate
- * code: option definitions valid at the current server time and weekday, open positions and their
+ * code: option definitions valid at the current server time and weekday (a trading window that
+ * runs past midnight counts against the weekday it opened on), open positions and their
  * prices, liquidations and cached rate history. New call/put orders go to AddTradeManager using
  * the adjusted ask rate and the chosen definition's duration and payout level. Trade results come
  * back through three callbacks that switch to the UI thread, show a result dialog only while the
@@ -54,12 +55,6 @@
 
 	private static final boolean boDefDailyConsiderationFeature = true;
 
-	/**
-	 * Formats the current time as an HHmmss number, e.g. 14:05:07 becomes 140507, for comparing
-	 * against definition trading windows in getBoDefList.
-	 */
-	private static final DateFormat dateFormatter = new SimpleDateFormat("HHmmss");
-
     /*
      * Guices.
      */
@@ -256,25 +251,33 @@
 		    
 	        if (boDefVos != null) {
 	        	// filter boDefs by trading hours and day of week
+				// one server-adjusted snapshot supplies both the weekday and the time of day, so the
+				// two can never straddle midnight between separate clock reads
 				calendar.setTime(new Date(System.currentTimeMillis() + HeartbeatProcessor.getServerAndClientDifference()));
 		        int todayOfWeekInt = calendar.get(Calendar.DAY_OF_WEEK);
+		        // HHmmss as a number, e.g. 14:05:07 becomes 140507
+		        int currentTimeInt = calendar.get(Calendar.HOUR_OF_DAY) * 10000
+		        		+ calendar.get(Calendar.MINUTE) * 100
+		        		+ calendar.get(Calendar.SECOND);
 
 		        list = new ArrayList<BoDefVo>();
 
 		        for(BoDefVo boDefVo: boDefVos) {
 		        	if (isSupportedOptionType(boDefVo.getOptionType())) {
-			        	// get start/end time for cutting the on-trading hours
-			        	int currentTimeInt = Integer.parseInt(dateFormatter.format(new Date(System.currentTimeMillis() + HeartbeatProcessor.getServerAndClientDifference())));
+			        	// get start/end time for cutting the on-trading hours; an end earlier than the
+			        	// start marks a window that runs past midnight
 						int startTimeInt = Integer.parseInt(boDefVo.getStartTime())*100;
 						int endTimeInt = Integer.parseInt(boDefVo.getEndTime())*100;
 		
 
 					    logger.info(boDefVo.getDuration() + " : Start = {}, End = {}, CurrentTime = " + currentTimeInt + " " + boDefVo.description(), startTimeInt, endTimeInt );
 
-					    if (currentTimeInt >= startTimeInt && currentTimeInt <= endTimeInt) {
-		    	        	// check whether boDefVo's day of week matches today's day of week 
-		    	        	if (matchingDefinedDayOfWeek(boDefVo, todayOfWeekInt)) {
-					            logger.info("todayOfWeekInt = {} VS dayOfWeekInt = {}", todayOfWeekInt);
+					    if (isWithinTradingHours(startTimeInt, endTimeInt, currentTimeInt)) {
+		    	        	// check whether the day of week the trading window opened on is enabled in
+		    	        	// boDefVo; after midnight in an overnight window that is the previous day
+		    	        	int definedDayOfWeekInt = getTradingDayOfWeek(startTimeInt, endTimeInt, currentTimeInt, todayOfWeekInt);
+		    	        	if (matchingDefinedDayOfWeek(boDefVo, definedDayOfWeekInt)) {
+					            logger.info("todayOfWeekInt = {} VS dayOfWeekInt = {}", todayOfWeekInt, definedDayOfWeekInt);
 					            list.add(boDefVo);
 		    	        	}
 					    }
@@ -295,6 +298,32 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tells whether an HHmmss time lies inside a definition's trading window. A start later than
+	 * the end describes a window that runs past midnight, e.g. 220000 to 20000, which covers the
+	 * late evening and the early morning but not the hours in between.
+	 */
+	private boolean isWithinTradingHours(int startTimeInt, int endTimeInt, int currentTimeInt) {
+		if (startTimeInt <= endTimeInt) {
+			return currentTimeInt >= startTimeInt && currentTimeInt <= endTimeInt;
+		}
+
+		return currentTimeInt >= startTimeInt || currentTimeInt <= endTimeInt;
+	}
+
+	/**
+	 * Returns the Calendar weekday on which the trading window containing the current time
+	 * opened: the day before today for the after-midnight part of an overnight window, today
+	 * otherwise.
+	 */
+	private int getTradingDayOfWeek(int startTimeInt, int endTimeInt, int currentTimeInt, int todayOfWeekInt) {
+		if (startTimeInt > endTimeInt && currentTimeInt <= endTimeInt) {
+			return (todayOfWeekInt == Calendar.SUNDAY) ? Calendar.SATURDAY : todayOfWeekInt - 1;
+		}
+
+		return todayOfWeekInt;
 	}
 
 	/**
